ControlBaseProtocol can only fill ProtocolProcessor's tables all at once. A caller that needs only part of them, such as a component that only listens to the device state, attribute and alarm notifies, or a test of reply parsing alone, has to take every notify, response name and request checker together. The three groups should each be registerable on their own. The existing single call must keep registering exactly what it does today, in the same order, so current users notice nothing. The comments should say which group depends on which.

Today register() is one static method that makes three kinds of calls in a fixed order. First it makes three registerProtocol calls for the notify names, then fourteen registerProtocol calls for the response names, and finally eight registerProtocolChecker calls pairing request classes with reply classes. The comments already treat these as three groups. The method's javadoc even says "Registers in three groups". But nothing lets a caller reach one group without the others. The only entry point is register(), and BaseControlService calls it as ControlBaseProtocol.register().

The need comes from what the groups are. The notify group is self-contained: each notify class names its own handler, so registering the three notify names is all a listener needs. The response group is also self-contained as far as parsing goes, because a reply name maps straight to the class it is read into. Only the checker group leans on another group. Its comment says each paired reply class "is also registered by name above", and that is what makes a request's expected class agree with the class its reply is parsed into. Binding all three into one call makes the file fit only callers that want everything.

I want three public static methods, registerNotifies(), registerResponses() and registerCheckers(). Each holds exactly the lines of its group as they stand now. register() keeps its name and signature and just calls the three in the present order: notifies, then responses, then checkers. The BaseControlService call therefore still compiles. It still ends with the same twenty-five registrations made in the same sequence, so whatever ProtocolProcessor does with them is unchanged.

I considered a parameter on register, a boolean or a set of flags naming the groups. A boolean can only split two ways, and there are three groups. A set of flags would need a new enum type just to say what three method names say plainly. Overloading register() with arguments would also leave the zero-argument form as the odd one out. Separate methods mirror the structure the comments already describe, and they need no new imports or types. I also thought about merging each response registration with its checker through a helper, so the invariant could not be broken. That would interleave the response and checker calls and change the order of registration, which I do not want to touch here.

The comments have to follow the code. The file header says the tables are filled "in one static call". It should now say the call can also be made group by group. The class javadoc gains a sentence on the group methods. The register() javadoc still says it keeps no state, and that stays true of the group methods too, since none of them touches a field. Two comments point at "the last group" and "the checker group". They now name registerCheckers, because the groups are methods. The checker comment says the reply classes are "registered by name above". With the split, that registration lives in registerResponses and only holds once both groups have run, so the comment has to say so.

The one real edge case is calling registerCheckers() alone. Take DeviceAttrReadReq: today register() both maps device_attr_read_resp to DeviceAttrReadResp and pairs DeviceAttrReadReq with DeviceAttrReadResp. After the split, registerCheckers() alone makes the pairing but leaves the name device_attr_read_resp unmapped in the response table. I do not want registerCheckers to quietly call registerResponses. That would defeat the point of choosing groups and would repeat registrations for callers who also call register(). Instead its javadoc says plainly that the reply names are not registered there and that a caller should also run registerResponses.

A second edge case is overlap. A caller might run registerNotifies() and later register(), so the three notify names get registered twice with the same classes. ProtocolProcessor probably keeps such tables in maps keyed by name or class, so a repeat is most likely a harmless overwrite with an identical value. That still has to be checked against its implementation. It is not something this file should guard against.

Two examples show the difference. Under the present lines, a caller that runs ControlBaseProtocol.register() gets NOTIFY_DEVICE_STATE through NOTIFY_DEVICE_ALARM mapped to the three notify classes, the six BasicResp names plus eight specific reply names mapped, and eight checkers. Under the new lines the same call gives exactly that, in the same order. A caller that runs only registerNotifies() gets three entries, for DeviceStateNotify, DeviceAttrNotify and DeviceAlarmNotify. RESP_DEVICE_CONNECT and every other response name stays unregistered, and no checker is added. Today that result cannot be had at all.

A test should pin down three things. After register(), every notify name, response name and checker pairing that exists today must be present. After registerNotifies() alone, the three notify names must be present and no response name or checker must be. After registerResponses() followed by registerCheckers(), the state must equal what register() produces. Any test around BaseControlService should keep passing untouched, since its call is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills ProtocolProcessor's tables for the control modules in one static call. Three notify names
- * map to their notify classes, fourteen response names map to their reply classes, and eight
- * request classes are paired with the reply class each expects. The names come from ProtocolConst
+ * Fills ProtocolProcessor's tables for the control modules, in one static call or one group at a
+ * time. Three notify names map to their notify classes, fourteen response names map to their reply
+ * classes, and eight request classes are paired with the reply class each expects. The names come
+ * from ProtocolConst
  * through the static import, so changing a constant's text changes the key registered here.
  */
 package com.galdarix.uhome.control.base.json;
@@ -33,23 +34,40 @@
 /**
  * Registers the device messages of the control modules: the notifies, each response by its name,
  * and the response each request expects. Requests answered by a bare error number expect a
- * BasicResp.
+ * BasicResp. Each group also has its own public method, for a caller that needs only part of the
+ * tables; register() runs all three.
  */
 public class ControlBaseProtocol {
 
     /**
      * Registers in three groups: notifies first, then response names, then request-to-response
-     * checkers. This method keeps no state of its own.
+     * checkers. This method keeps no state of its own, and neither do the group methods it calls.
      */
     public static void register() {
+        registerNotifies();
+        registerResponses();
+        registerCheckers();
+    }
+
+    /**
+     * Registers the three notify names with their notify classes. This is enough for a caller
+     * that only listens to device state, attribute and alarm notifies.
+     */
+    public static void registerNotifies() {
         // Which handler a notify of a given name reaches follows from the class chosen here,
         // because each notify class names its own handler in getNotifyHandler.
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_STATE, DeviceStateNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_ATTR, DeviceAttrNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_ALARM, DeviceAlarmNotify.class);
+    }
 
+    /**
+     * Registers the fourteen response names with the classes their replies are read into. It pairs
+     * no request with a response; that is left to registerCheckers.
+     */
+    public static void registerResponses() {
         // These six replies map to the plain BasicResp, and none of their requests gets a checker
-        // in the last group.
+        // in registerCheckers.
         ProtocolProcessor.registerProtocol(RESP_DEVICE_CONNECT, BasicResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEVICE_DISCONNECT, BasicResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_STATE, BasicResp.class);
@@ -57,7 +75,7 @@
         ProtocolProcessor.registerProtocol(RESP_CLOUD_GET_DEVICE_LIST, BasicResp.class);
         ProtocolProcessor.registerProtocol(RESP_CLOUD_GET_DEVICE_INFO, BasicResp.class);
         // For example, a reply named device_attr_read_resp is read into a DeviceAttrReadResp. That
-        // is the same class the checker group pairs with DeviceAttrReadReq.
+        // is the same class registerCheckers pairs with DeviceAttrReadReq.
         ProtocolProcessor.registerProtocol(RESP_DEVICE_ATTR_READ, DeviceAttrReadResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEVICE_ATTR_WRITE, DeviceAttrWriteResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEVICE_OPER, DeviceOperResp.class);
@@ -66,9 +84,16 @@
         ProtocolProcessor.registerProtocol(RESP_CLOUD_BIND_DEVICE, CloudBindDeviceResp.class);
         ProtocolProcessor.registerProtocol(RESP_CLOUD_GET_CACHE_ALARM, GetCloudCacheAlarmResp.class);
         ProtocolProcessor.registerProtocol(RESP_CLOUD_GET_CACHE_PROPERTY, GetCloudCachePropertyResp.class);
+    }
 
-        // Each of the eight reply classes paired here is also registered by name above, so a
-        // request's expected class and the class its reply name is parsed into are the same.
+    /**
+     * Pairs the eight request classes with the response class each expects. The reply names are
+     * not registered here, so a caller that uses this group should also call registerResponses.
+     */
+    public static void registerCheckers() {
+        // Each of the eight reply classes paired here is also registered by name in
+        // registerResponses, so once both groups have run, a request's expected class and the
+        // class its reply name is parsed into are the same.
         ProtocolProcessor.registerProtocolChecker(DeviceAttrReadReq.class, DeviceAttrReadResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceAttrWriteReq.class, DeviceAttrWriteResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceOperReq.class, DeviceOperResp.class);
